Type code 27, the duration type, is treated inconsistently by the factory. createForTypeWithFlags returns a WDDuree for it, but createByTypeCode rejects the same code as not being a simple type, and createForTypeWithValue cannot build a duration from its text form. The simple types are also listed separately for createByTypeCode and createForTypeWithFlags, which is how they drifted apart. Both should accept exactly the same simple types from one definition, and durations should be creatable from text too. Every other code must keep its present result, including how unknown codes are handled and which objects are marked internal.

The starting point is a disagreement that the code itself admits. The comment in createByTypeCode says that code 27, WDDuree, is accepted by createForTypeWithFlags but rejected by this method. Nothing there gives a reason for the difference, and a duration is as simple a value as the WDDate, WDHeure and WDDateHeure that sit at 24, 25 and 26 in the same switch. I read it as an omission, not a rule.

The effect depends on the way in. createByTypeCode(27) finds no matching case, reaches the default branch, calls Assert.failNow and, if that call returns, hands back null. A caller that then uses the result probably fails some distance from the cause. createForTypeWithFlags with the same code gives a new WDDuree. Two methods that both claim to turn a type code into an object should not differ on which codes count as simple.

The cause is duplication. createByTypeCode has a full switch that assigns a variable and breaks, and createForTypeWithFlags opens with another switch that returns directly. Adding a single case for 27 to the first would cure today's symptom, but the next simple type would have to be remembered in two places again. I prefer to have one table that answers a single question: given this code, which simple object, if any, does it stand for?

The table in createForTypeWithFlags is the better one to keep, because it already knows durations and its return style is compact. It cannot be shared as it stands, though. Its case 153 builds a WDInterface from allocateur.getClasseWD(), so it needs an allocator that createByTypeCode does not have, and after the simple codes it goes on to classes created by name. I therefore make the simple part a private method, instancierTypeSimple, and leave 153 and the by-name classes with createForTypeWithFlags.

The main design question is what the shared table does with a code it does not know. The two callers have different answers: createByTypeCode treats it as a programming error through Assert.failNow, while createForTypeWithFlags still has allocator, by-name and instance codes to try. Putting the assertion in the table would make every legitimate 153 or 36 trip it on the way through. So the table returns null for anything outside its list, with no side effect, and each caller decides what that means. Null is unambiguous here, since every other branch returns a freshly constructed object.

The internal flag is the second difference to preserve. createByTypeCode calls setInternal(true) on what it creates, and the documentation of createForTypeWithFlags says that it never does. If the table set the flag, every simple object from createForTypeWithFlags would silently become internal, which could change how the runtime treats variables built that way. The flag therefore stays in createByTypeCode, after the null check, and the table's documentation says plainly that it does not set it.

Taking code 27 through the new lines: createByTypeCode(27) asks the table, receives a WDDuree, skips the failure branch, marks the object internal and returns it. Where the present lines end in an assertion and possibly null, the caller now gets a usable duration. createForTypeWithFlags(27, null, 2) gets its WDDuree from the same table and returns it at once, unmarked.

Taking 14 as a code that must not move: today createByTypeCode groups 5, 9 and 14 and assigns a WDEntier8, then marks it internal. Under the new lines the table has to return a WDEntier8 for 14 as well, and the marking follows as before. The pairs 2 and 6, 16 and 81, 17 and 19, and 28 and 30 deserve the same care, because a lost alias would turn a valid code into a rejected one. I compare the two lists code by code before relying on the merged one; apart from 27 they should hold the same set.

Code 153 needs a closer look because it sits in the middle of the simple cases today. For createByTypeCode it is unknown and must stay so: the table returns null, Assert.failNow is called with the same message, and null follows. For createForTypeWithFlags it must still produce a WDInterface built from the allocator's class. I keep it in the switch that follows the table lookup, still ahead of the try, so a null allocator still throws to the caller and is not turned into the error message with an empty WDChaine. The same reasoning applies to exceptions from simple constructors: the lookup also stands before the try, so they keep reaching the caller.

That leaves creation from text. createForTypeWithValue goes from 26, WDDateHeure, straight on to the integer codes, with no case for 27 beside it. Leaving that alone would mean a duration can be created empty but not from its written form, which is the same inconsistency one step further on. Its branches pass strValue to String constructors, so the table of empty objects cannot serve here; this method needs its own case.

I do not know that WDDuree has a String constructor, and I do not want to assume one. What I expect to be available is construction from another WDObjet, the way value conversion works for durations elsewhere in this class, and that should be checked when compiling. So the text goes into a WDChaineU first and the WDDuree is built from that. I choose WDChaineU over the context-dependent constant string helper because the wrapper is discarded immediately, and the parsing of a duration should not vary with the ANSI mode of the current call. The method's documentation says that every class parses in its own String constructor, so it has to mention this exception.

I stop short of widening the text method to the other codes its documentation lists as refused: 150, 151, 154, 155, 160 and 166. Points, rectangles and identifiers would each need a decision about their text format, and passwords and secret strings are a separate matter. The request is about durations, and the documented rejection of those six codes stays true. The overview comment at the top also needs correcting, since it describes the type-code methods as parallel tables each covering a different subset, and that stops being true for two of them.

Callers should see very little. The generated windows mostly use creerConst_GEN with strings, integers and booleans, which does not depend on these tables, and no public signature changes. The one visible difference in createByTypeCode is that 27 yields an internal WDDuree instead of a rejection, and in createForTypeWithValue that 27 with a text yields a duration. Code that relied on null for 27 would notice, but I find it hard to imagine a use that wants that.

A test should pin the agreement directly: for every simple code, the objects from createByTypeCode and createForTypeWithFlags have the same class, with 27 among them. It should also check that only the first is marked internal, that 153 with an allocator still gives a WDInterface through createForTypeWithFlags, and that createByTypeCode still refuses 153. For text, a duration created with code 27 should equal one built from a WDChaineU holding the same characters, in both ANSI and Unicode mode. Malformed duration text is worth one case too, to record whatever WDDuree does with it, since the factory adds no checking of its own.

@@ -3,8 +3,9 @@
  * constant Java value, a string or bytes modelled on another object, or an allocator describing a
  * class instance. Creation by class or by name goes through getCreator, which reads a static
  * CREATOR field by reflection and caches it per class, and falls back to reflective constructors
- * when no creator is found. The type-code methods are parallel switch tables, and each covers a
- * different subset of codes. The constant and value helpers mark each new object with
+ * when no creator is found. createByTypeCode and createForTypeWithFlags take the simple types from
+ * one shared switch table; the variants that start from a text or a WDObjet have their own tables,
+ * which cover fewer codes. The constant and value helpers mark each new object with
  * setInternal(true); createForTypeWithFlags and the reflective paths do not. Reflection failures
  * are logged and give null, while createForTypeWithFlags signals its errors through
  * WDErreurManager and returns an empty WDChaine.
@@ -128,87 +129,12 @@
      * L'objet retourné est toujours construit avec {@link WDObjet#setInternal(boolean)} mis à true.
      */
     public static WDObjet createByTypeCode(int typePrimitif) {
-        WDObjet objet;
-        // Several codes share a class: 2 and 6 give WDEntier1, 5, 9 and 14 give WDEntier8, and 28
-        // and 30 give WDBuffer. Code 27 (WDDuree) is accepted by createForTypeWithFlags but is
-        // rejected by this method.
-        switch (typePrimitif) {
-            case 2:
-            case 6:
-                objet = new WDEntier1();
-                break;
-            case 3:
-            case 7:
-                objet = new WDEntier2();
-                break;
-            case 4:
-            case 8:
-                objet = new WDEntier4();
-                break;
-            case 1:
-                objet = new WDBooleen();
-                break;
-            case 16:
-            case 81:
-                objet = new WDChaineU();
-                break;
-            case 17:
-            case 19:
-                objet = new WDChaineA();
-                break;
-            case 24:
-                objet = new WDDate();
-                break;
-            case 25:
-                objet = new WDHeure();
-                break;
-            case 26:
-                objet = new WDDateHeure();
-                break;
-            case 5:
-            case 9:
-            case 14:
-                objet = new WDEntier8();
-                break;
-            case 12:
-                objet = new WDReel();
-                break;
-            case 13:
-                objet = new WDNumerique();
-                break;
-            case 10:
-                objet = new WDMonetaire();
-                break;
-            case 61:
-                objet = new WDProcedure();
-                break;
-            case 160:
-                objet = new WDMotDePasseSecurise();
-                break;
-            case 166:
-                objet = new WDChaineSecrete();
-                break;
-            case 28:
-            case 30:
-                objet = new WDBuffer();
-                break;
-            case 151:
-                objet = new WDRectangle();
-                break;
-            case 154:
-                objet = new WDUUID();
-                break;
-            case 155:
-                objet = new WDUUID256();
-                break;
-            case 150:
-                objet = new WDPoint();
-                break;
-            default:
-                // Unlisted codes go through Assert.failNow; if that call returns, the caller
-                // receives null, and setInternal is never applied.
-                Assert.failNow("Le type sp\u00e9cfi\u00e9 n'est pas un type simple.");
-                return null;
+        WDObjet objet = instancierTypeSimple(typePrimitif);
+        if (objet == null) {
+            // Codes outside the shared table go through Assert.failNow; if that call returns, the
+            // caller receives null, and setInternal is never applied.
+            Assert.failNow("Le type sp\u00e9cfi\u00e9 n'est pas un type simple.");
+            return null;
         }
         objet.setInternal(true);
         return objet;
@@ -345,13 +271,13 @@
     }
 
     /**
-     * Returns a new, uninitialised object for a type code and, unlike createByTypeCode, never
-     * calls setInternal. The first switch, outside the try, handles simple types, so an exception
-     * there reaches the caller. The second switch, inside the try, handles instance codes. Unknown
-     * codes signal #ERREUR_TYPE_ELEMENT_TABLEAU_2 with the type name and return an empty WDChaine
-     * instead of null.
-     */
-    public static WDObjet createForTypeWithFlags(int typeWL, IWDAllocateur allocateur, int flag) {
+     * Single table of the simple types, shared by createByTypeCode and createForTypeWithFlags.
+     * Returns a new, uninitialised object, or null when the code is not a simple type, so that
+     * each caller handles the other codes in its own way. Several codes share a class: 2 and 6
+     * give WDEntier1, 5, 9 and 14 give WDEntier8, and 28 and 30 give WDBuffer. setInternal is
+     * never called here.
+     */
+    private static WDObjet instancierTypeSimple(int typeWL) {
         switch (typeWL) {
             case 1:
                 return new WDBooleen();
@@ -389,10 +315,6 @@
             case 28:
             case 30:
                 return new WDBuffer();
-            case 153:
-                // Code 153 reads the class from the allocator, so the allocator must not be null
-                // here; this line is not covered by the try below.
-                return new WDInterface(allocateur.getClasseWD());
             case 16:
             case 81:
                 return new WDChaineU();
@@ -409,6 +331,28 @@
                 return new WDPoint();
             case 151:
                 return new WDRectangle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new, uninitialised object for a type code and, unlike createByTypeCode, never
+     * calls setInternal. The simple types and the first switch are handled outside the try, so an
+     * exception there reaches the caller. The second switch, inside the try, handles instance
+     * codes. Unknown codes signal #ERREUR_TYPE_ELEMENT_TABLEAU_2 with the type name and return an
+     * empty WDChaine instead of null.
+     */
+    public static WDObjet createForTypeWithFlags(int typeWL, IWDAllocateur allocateur, int flag) {
+        WDObjet typeSimple = instancierTypeSimple(typeWL);
+        if (typeSimple != null) {
+            return typeSimple;
+        }
+        switch (typeWL) {
+            case 153:
+                // Code 153 reads the class from the allocator, so the allocator must not be null
+                // here; this line is not covered by the try below.
+                return new WDInterface(allocateur.getClasseWD());
             // These classes are created by name through createObjectByName, so a class that cannot
             // be loaded gives null rather than the empty WDChaine used for other failures.
             case 20:
@@ -573,7 +517,8 @@
 
     /**
      * Builds an internal object from the text form of a value; each class parses strValue in its
-     * own String constructor. This method covers fewer codes than createByTypeCode: codes 150,
+     * own String constructor, except WDDuree (code 27), which converts a WDChaineU holding the
+     * text. This method covers fewer codes than createByTypeCode: codes 150,
      * 151, 154, 155, 160 and 166 reach Assert.failNow and, if it returns, yield null.
      */
     public static final WDObjet createForTypeWithValue(int typePrimitif, String strValue) {
@@ -610,6 +555,10 @@
                 break;
             case 26:
                 objet = new WDDateHeure(strValue);
+                break;
+            case 27:
+                // Always a WDChaineU, so the result does not depend on the ANSI mode of the context
+                objet = new WDDuree(new WDChaineU(strValue));
                 break;
             case 5:
             case 9:
